The content-intention page enforces its selection rules only when the user taps an option. A selected single-select option excludes every other option, and a selected multi-select option excludes all single-select ones. The options, however, come from the cached main-page model and may already carry a selection, for example two single-select options, or a single-select option together with a multi-select one. Such a combination is shown as is. If the user presses next step without touching anything, it is also submitted and cached. The page should never display or submit a combination the tap rules forbid.

The selection state of this page is nothing more than the mSelect field on each ContentOptionModel in mList. mList is taken straight from the model cached in GlobleConfigService. changeSelect is the only place where the page's rules are applied. Flipping a single-select option clears every other option, and a multi-select option that becomes selected clears every single-select option. Between them these two branches keep the list in one of two shapes: one single-select option on its own, or any set of multi-select options with no single-select option.

Nothing applies those rules to the state the options arrive in. initData assigns mList from mModel.mContentOptions and hands it to initAdapter unchanged, so whatever mSelect values the cached model carries are drawn as they are. According to the header comment, the same mSelect values are what getSelectIds later joins into the submitted id string. If the cache holds [A single 1, B multi 1, C multi 0], the grid shows A and B both ticked. With ids "3" for A and "7" for B, pressing next step submits and stores "3,7". That is a combination no sequence of taps could produce.

The invalid state also lingers after the user starts interacting. Tapping C, a multi-select option, clears A, but tapping nothing leaves the contradiction in place. Since the model is a global cache, the state also survives a re-creation of the fragment. Because initData runs again on re-creation, fixing the state there covers that case as well.

I want to bring the preset selection into line with the rules once, in initData, right after mList is known and before initAdapter draws it. Doing it there means the first frame the user sees already obeys the rules, and what is shown is exactly what next step sends. Fixing the ids only when they are read for submission would be worse: the grid would keep showing ticks that are silently dropped. Pushing the rule into the adapter is not an option either, because the adapter only renders mSelect and the rule belongs to this page.

That leaves the question of which preset option wins when they conflict. One choice is to replay the selected options as if they were tapped in list order. For [A single 1, B multi 1, C single 1] that gives A, then B clears A, then C clears B, so only C is left. That works, but the result is hard to predict and hard to explain. I prefer a plain rule: the first selected option in list order decides. If it is single-select, every other option is cleared, exactly as tapping it would. If it is multi-select, every single-select option is cleared and the other multi-select options keep their state, again exactly as selecting it by tap would. The list order is the order the user reads the grid in, so "the first one wins" is the least surprising outcome.

Under the new lines [A single 1, B multi 1, C multi 0] becomes [1, 0, 0], and next step submits "3". [A single 0, B multi 1, C single 1] becomes [0, 1, 0], because B is the first selected option and it clears the single-select C. Two preset single-select options, [A 1, B 1], become [1, 0]. A list that already obeys the rules passes through untouched. If the first selected option is single-select in a valid list, all the others are already 0. If it is multi-select in a valid list, there are no selected single-select options to clear. A list with nothing selected is not touched at all.

The clearing loops already exist inline in changeSelect. I don't want a second copy of them for the initial pass. I'll lift them into two small private helpers: one that clears every option except a given position, and one that clears every single-select option. Both skip null entries the way the inline loops do today. changeSelect then calls them in the same branches and in the same order as before. The flip of beforeBean.mSelect still happens first, and the multi-select branch still clears only when the option has just become selected. Its behaviour does not change. The example in its doc comment still holds: with A single selected, tapping B gives [0, 1, 0], and tapping A again gives [1, 0, 0].

The normalising pass loops over mList by index, skips null entries, and stops at the first option whose isSelect() is true. It hands that position to the appropriate helper and returns. It guards against an empty list with Utils.isListEmpty, like the rest of the class, even though initData only reaches it when the options are non-empty. It only ever writes 0, so it never selects anything on the user's behalf. It also never deselects the winning option itself, because the helper for single-select skips the winner's own position, and the helper for single-select options never touches a multi-select winner.

The pass runs before initAdapter, and initAdapter already calls setData and notifyDataSetChanged, so no extra redraw is needed. It writes into the shared cached model, just as changeSelect already does, so the corrected state is also what a re-created fragment finds. Running the pass again on that state changes nothing, because it is idempotent.

Two comments need attention. The class header currently says mSelect is written by changeSelect and read by getSelectIds. That is no longer the whole story, so it gains the initial normalisation. The initData doc comment lists what happens when options are present, so it should mention the preset selection being made consistent. The inline comments in changeSelect about flipping first and about only a newly selected multi-select option clearing single-select ones stay true and stay where they are.

Nothing a caller sees changes, apart from the intended difference. The tracking events, the cache keys "key_intention_collection" and "key_intention_identify", the id-joining format and the next-step and default actions are all untouched. The only observable difference is that a contradictory preset selection is resolved before it is shown or submitted.

A test should pin down the normalisation cases: first selected single-select with later selections, first selected multi-select with single-select options selected later, two single-select options, an already valid multi-select set, nothing selected, and a list containing a null entry. Each should be checked against the expected mSelect vector and the resulting id string. It should also replay the tap example from changeSelect's doc comment, to confirm that moving the loops into helpers leaves tapping exactly as it was.

@@ -3,8 +3,9 @@
  * the user toggle them, and on "next step" submits the chosen ids. onCreateViewImpl runs initData
  * before initView: initData builds mAdapter and initView attaches it to the recycler. When the
  * cached model has no options, initData instead runs the host's "action_default" action through
- * closePage. Selection lives in each option's mSelect field, which changeSelect writes and
- * getSelectIds reads back as a comma-joined id string.
+ * closePage. Selection lives in each option's mSelect field: initData first brings any preset
+ * selection in line with the tap rules, then changeSelect writes it and getSelectIds reads it
+ * back as a comma-joined id string.
  */
 package com.cylavik.startup.fragment;
 
@@ -74,7 +75,8 @@
     /**
      * Options are shown only when the user intention info exists and its content has a non-empty
      * option list; in that case it also sends a show event and sets "key_intention_collection" to
-     * true in the "intention_collection_cache" store.
+     * true in the "intention_collection_cache" store. Before the adapter is built, a preset
+     * selection carried by the cached options is made to obey the same rules as a tap.
      */
     private void initData() {
         boolean noParam = true;
@@ -89,6 +91,9 @@
                 mList = getModel.mContentOptions;
                 mBinding.setModel(getModel);
                 mList = mModel.mContentOptions;
+                // The preset selection from the cache is brought in line with the tap rules before
+                // the adapter first draws it, so what is shown is also what next step submits.
+                normalizeSelection();
                 initAdapter();
                 new CommonShowTrack(PageType.BEGINNER_INTENTION_CONTENT_PAGE, IntentionCollectionFragment.class)
                         .setEventId("901577075168")
@@ -99,6 +104,31 @@
         if (noParam) {
             //没有参数时关闭页面
             closePage();
+        }
+    }
+
+    /**
+     * The cached options may arrive with a preset selection that breaks the rules changeSelect
+     * enforces, for example two single-select options or a single-select option together with a
+     * multi-select one. The first selected option in list order decides: if it is single-select,
+     * every other option is cleared; if it is multi-select, every single-select option is cleared
+     * and the other multi-select options keep their state. Example: [A single 1, B multi 1, C multi
+     * 0] becomes [1, 0, 0]; [A single 0, B multi 1, C single 1] becomes [0, 1, 0].
+     */
+    private void normalizeSelection() {
+        if (Utils.isListEmpty(mList)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            IntentionContentModel.ContentOptionModel optionModel = mList.get(i);
+            if (null != optionModel && optionModel.isSelect()) {
+                if (optionModel.isSingleSelect()) {
+                    clearOtherOptions(i);
+                } else {
+                    clearSingleSelectOptions();
+                }
+                return;
+            }
         }
     }
 
@@ -151,29 +181,43 @@
             if (beforeBean.isSingleSelect()) {
                 // Flips mSelect between 0 and 1 before the other options are cleared.
                 beforeBean.mSelect = beforeBean.isSelect() ? 0 : 1;
-                for (int i = 0; i < mList.size(); i++) {
-                    if (i != position) {
-                        IntentionContentModel.ContentOptionModel optionModel = mList.get(i);
-                        if (null != optionModel) {
-                            optionModel.mSelect = 0;
-                        }
-                    }
-                }
+                clearOtherOptions(position);
             } else {
                 beforeBean.mSelect = beforeBean.isSelect() ? 0 : 1;
                 // Only a newly selected multi-select option clears single-select ones; deselecting
                 // it leaves the rest unchanged.
                 if (beforeBean.isSelect()) {
-                    for (IntentionContentModel.ContentOptionModel optionModel : mList) {
-                        if (null != optionModel && optionModel.isSingleSelect()) {
-                            optionModel.mSelect = 0;
-                        }
-                    }
+                    clearSingleSelectOptions();
                 }
             }
             // The adapter is redrawn as a whole because more than one row may have changed.
             if (null != mAdapter) {
                 mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Clears every option except the one at keepPosition; null options are skipped.
+     */
+    private void clearOtherOptions(int keepPosition) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (i != keepPosition) {
+                IntentionContentModel.ContentOptionModel optionModel = mList.get(i);
+                if (null != optionModel) {
+                    optionModel.mSelect = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears every single-select option; null options are skipped.
+     */
+    private void clearSingleSelectOptions() {
+        for (IntentionContentModel.ContentOptionModel optionModel : mList) {
+            if (null != optionModel && optionModel.isSingleSelect()) {
+                optionModel.mSelect = 0;
             }
         }
     }
